Selecting a bar in the bar graph always animates the scroll, even when a screen only wants to open at a given bar. Callers need a way to position the chart on a bar immediately, while the existing selection keeps its animated scroll.

Today selectBar has one behaviour. It hands the index to scrollToBar, which finds the bar's view, takes its left offset as x and calls smoothScrollTo with y at 0. That suits a move the user should follow, but it is awkward for a starting position. SportFragment calls selectBar with the third bar from the end and sets that bar's label as the selection text, so the label can be right while the row is still gliding towards the bar. No public method on the graph does the same move without the glide.

I want a separate public method, jumpToBar, and a boolean on the private scrollToBar that picks between smoothScrollTo and scrollTo. Turning selectBar itself into an instant move would change what its callers get now, so it passes true and keeps its present call. Repeating the child lookup in a second method would also work, but that walk depends on child positions in the layout, and I would rather have it in one place. scrollTo is a standard View method, so the scroll view needs nothing new.

Take a bar whose view sits at left offset 620. At present selectBar on its index ends in smoothScrollTo(620, 0), and it still will. jumpToBar on the same index calls scrollTo(620, 0), so the offset is applied in that call. If the index has no child, the view is null and neither method scrolls, because the existing check wraps both branches. A bar that has been added but not yet laid out still reports a left of 0, so a jump made that early goes to the start; the comment on the new method therefore says the bars must be laid out first.

Two things about the scroll view still have to be checked: whether it reports an item selection after a plain scrollTo as it does after an animated one, and whether a smooth scroll already in progress can pull the row away after a jump. A test should pin down that jumpToBar leaves the scroll position at the bar's left offset as soon as it returns, for a bar that can reach the left edge, that selectBar still goes through the smooth path, and that an index past the last bar leaves the position alone in both. The comment on scrollToBar also has to change, since it promises a smooth scroll in every case.

@@ -358,9 +358,10 @@
 	/**
 	 * Walks the tree by position: this layout's first child, its second child as the scroll view,
 	 * and that view's first child as the bar row. An index with no child does nothing; otherwise
-	 * the view smooth-scrolls to the bar's left offset.
-	 */
-	private void scrollToBar(int barIndex) {
+	 * the view moves to the bar's left offset, smooth-scrolling when animated is true and in one
+	 * step when it is false.
+	 */
+	private void scrollToBar(int barIndex, boolean animated) {
 		ViewGroup parent = (ViewGroup) getChildAt(0);
 		BooheeScrollView child = (BooheeScrollView) parent.getChildAt(1);
 		ViewGroup grandChild = (ViewGroup) child.getChildAt(0);
@@ -368,7 +369,11 @@
 		if (view != null) {
 			int x = (int) (0 + view.getLeft());
 			int y = 0;
-			child.smoothScrollTo(x, y);
+			if (animated) {
+				child.smoothScrollTo(x, y);
+			} else {
+				child.scrollTo(x, y);
+			}
 		}
 	}
 
@@ -376,7 +381,16 @@
 	 * Only scrolls; this method itself neither moves the marker nor calls the listener.
 	 */
 	public final void selectBar(int barIndex) {
-		scrollToBar(barIndex);
+		scrollToBar(barIndex, true);
+	}
+
+	/**
+	 * Like selectBar, but moves to the bar at once instead of animating, for example to set the
+	 * starting position of a chart. The bars must already be laid out, since the target is the
+	 * bar's left offset.
+	 */
+	public final void jumpToBar(int barIndex) {
+		scrollToBar(barIndex, false);
 	}
 
 	private static boolean isEven(int value) {
